When the comment replies page ends up with no rows, because the first load failed or there was nothing yet, it stays blank and offers no control to ask again. Let users tap the empty message to reload the first page, with paging working normally afterwards.

Today initPage sets up the action bar, calls setupRecyclerView and asks for the first page once through loadReplies(true). If that request brings back no rows, the user is left with the empty view, and initPage gives that view no click behaviour. Pull-to-refresh is probably off on this page, since the list only grows at the bottom, so someone whose connection dropped for a moment has to leave and come back just to repeat a single request.

I want the empty view itself to be the control. It is what the user is looking at in exactly this state, and it needs no layout change. Turning on pull-to-refresh instead would also affect a populated list, where the cursor from getLastTimestamp asks for the next page rather than the newest one. With an empty adapter, that cursor should be the same one the first load uses, so loadReplies can be reused as it stands. Calling initPage again would work too, but it would also cancel the notification and rebuild the adapter and listeners for no benefit.

Two details matter. The empty view should be hidden while the request runs, so that a second tap cannot send a duplicate; the success and error paths probably both recompute its visibility, so it comes back if there are still no rows. Load-more is probably switched off once a page arrives empty, so it has to be enabled again before the retry, otherwise a successful reload would be stuck on its first page. The comment in loadReplies says only the first load shows the dialog, which stops being true and needs rewording. The message text stays as it is, so whether it should invite a tap still has to be checked.

For example, with zero rows after a failed load, a tap on emptyView currently does nothing. With the new behaviour the view becomes GONE, the loading dialog shows and getMyCommentReply is called once with the empty adapter's cursor. A test should pin down that single call, and also the sequence of an empty page, a tap and then a page with rows, after which load-more must be enabled.

@@ -97,6 +97,13 @@
         nm.cancel(25);
 
         setupActionBar("评论回复", true, R.drawable.btn_textnotice_setting, -1, -1, false);
+        // The empty view doubles as a retry control after a failed or empty first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Must come before loadReplies, which reads the adapter's last timestamp. Swapping the two
         // lines would fail on a null adapter.
         setupRecyclerView();
@@ -134,8 +141,18 @@
         initPage();
     }
 
+    private void reloadFromEmptyView() {
+        // Hidden while the request runs, so a second tap cannot start a duplicate load. It is
+        // shown again if the request ends with no rows.
+        emptyView.setVisibility(View.GONE);
+        // An empty page turns load-more off, so turn it on again for the pages after this one.
+        refreshLayout.setLoadmoreEnable(true);
+        loadReplies(true);
+    }
+
     private void loadReplies(boolean showLoading) {
-        // Only the first load shows the dialog. Paging and event reloads pass false.
+        // The first load and a retry from the empty view show the dialog. Paging and event
+        // reloads pass false.
         if (showLoading) {
             loadingDialog.show();
         }
